Navigation entries built from JSON come out poorer than the same entries built from the XML/DOM source. The JSON parser skips the "img" and "act" keys entirely, and there is no way to give a JSON entry its column, so img, act and column always stay null. Code that later stores an entry's img, act and col values then saves nulls for every JSON-sourced item. JSON-parsed entries should pick up img and act like the DOM attributes do, and callers should be able to supply the column the same way the DOM path allows. Existing JSON callers must keep working unchanged.

Today the class has two parsing paths that are meant to describe the same thing. The DOM constructor reads name, color, img, act, url, flg and position from the element's attributes, and it takes column from its col argument. The JsonReader constructor walks the object's keys and matches name, url, flg, position and color, ignoring case. Any other key goes to reader.skipValue(). Its own comment says so: img, act and column are never read from JSON.

That gap matters because of what happens downstream. Elsewhere in the program, entries are written out field by field with img, act, color, position and col put into content values. So a JSON-sourced item reaches storage with null img, null act and null column even when the server sent the first two. There is also code that does Integer.valueOf(naviItem.column), which can only work when column was filled in. Nothing in the JSON path can fill it in today.

The fix I want mirrors the DOM constructor rather than inventing anything new. The DOM side reads the attributes literally named "img" and "act", so the JSON loop should match keys with those same names. It should use the same equalsIgnoreCase style and the same Log.i line as the neighbouring branches. For column, the DOM constructor does not read it from the data at all; it comes from the caller's col argument. I copy that shape: a second JSON constructor takes a String col and assigns it to column. I deliberately do not invent a "col" or "column" JSON key. I have no evidence the feed carries one, and the DOM path establishes that column is the caller's knowledge, not the entry's.

I considered simply adding a parameter to the existing JSON constructor. That would break every current caller of NaviItem(JsonReader). So the one-argument form stays and delegates with this(reader, null). That keeps column null for those callers, exactly as now. The delegating form is the natural Java way to keep one parsing loop rather than two copies of it. The two-argument form sets column before beginObject. If the reader throws, the object is never returned, so the early assignment has no visible effect.

Two comments need updating. One is the doc on the column field, which currently says only the DOM constructor sets it; after this, the two-argument JSON constructor sets it too. The other is the JSON constructor's doc, which explicitly says img, act and column are never read. Both statements would become false, so I rewrite them. The new wording says "img" and "act" fill their fields, column comes from col, and absent keys leave fields null. IOException still propagates, as before.

One behavioural difference for existing JSON callers is intended and should be called out. An object that carries "img" or "act" now yields non-null img and act where it used to yield null. That is the whole point. Any caller that happened to rely on those being null for JSON items would notice. I think that is unlikely, given the storage code treats img and act as normal data.

Here is an edge case worth pinning in a test. Before, an "img" or "act" value of any shape was skipped by skipValue. Now it goes through nextString. Gson's nextString returns the literal text for string and number tokens. It throws IllegalStateException for a JSON null, an object or an array. That is the same contract the existing name, url, flg, position and color branches already have. I keep it consistent rather than special-casing these two keys, since tolerance for null values is a separate concern across all keys.

Take {"name":"News","img":"news.png","act":"2"} as an example. With the present lines, the result has name "News", img null, act null and column null, because both extra keys are skipped. With the new lines, NaviItem(reader) gives name "News", img "news.png", act "2" and column null. NaviItem(reader, "3") gives the same values plus column "3". A second example, {"NAME":"A","ACT":5}, gives name "A" and act "5", since keys match ignoring case and nextString turns the number 5 into "5"; today act would be null.

Tests should check several things. The one-argument constructor still leaves column null. The two-argument one stores whatever col it is given, including null. "img" and "act" are read in any letter case. Keys that are absent leave img and act null, unlike the DOM path, which yields empty strings. Unknown keys are still skipped without disturbing the reader position, so a following object can be read. A JSON null for "img" raises IllegalStateException just as it would for "name".

Nothing else in the class needs to move. The DOM constructor, the copy constructor and toString are untouched. The copy constructor already copies img, act and column, so items copied from a JSON-built entry now carry those values along too. The isMobilezine flag and imgfile remain outside both parsers, as before.

@@ -23,7 +23,8 @@
     public String url = null;
     public String imgfile = null;
     /**
-     * Set only by the DOM constructor, from its col argument.
+     * Set by the DOM constructor and by the two-argument JSON constructor, from their col
+     * argument.
      */
     public String column = null;
     public String position = null;
@@ -47,11 +48,20 @@
     }
 
     /**
-     * Expects the reader at the start of a JSON object; keys match ignoring case, "flg" fills
-     * flag, and img, act and column are never read from JSON. IOException propagates to the
-     * caller.
+     * Same as NaviItem(reader, null): column stays null.
      */
     public NaviItem(JsonReader reader) throws IOException {
+        this(reader, null);
+    }
+
+    /**
+     * Expects the reader at the start of a JSON object; keys match ignoring case, "flg" fills
+     * flag, and the "img" and "act" keys fill img and act as the DOM attributes do. column is
+     * taken from col, never from JSON. Keys that are absent leave their fields null.
+     * IOException propagates to the caller.
+     */
+    public NaviItem(JsonReader reader, String col) throws IOException {
+        column = col;
         reader.beginObject();
         Log.i(TAG, "NaviItemParser-------->");
         while (reader.hasNext()) {
@@ -70,6 +80,12 @@
             } else if (itemName.equalsIgnoreCase("color")) {
                 color = reader.nextString();
                 Log.i(TAG, "NaviItem()  color=" + color);
+            } else if (itemName.equalsIgnoreCase("img")) {
+                img = reader.nextString();
+                Log.i(TAG, "NaviItem()  img=" + img);
+            } else if (itemName.equalsIgnoreCase("act")) {
+                act = reader.nextString();
+                Log.i(TAG, "NaviItem()  act=" + act);
             } else {
                 reader.skipValue();
             }
